Chat: keep a user's mail or account id when only one of them is known.

Today a signed-in user's mail and account id reach the agent only if both are present. If one is missing, the other is silently dropped: the user fills in the name form, and the chat is not linked to any Contact.

The value we do have should be sent along with the typed names, and the chat linked to the matching Contact. If a Contact has to be created, it should carry the typed first and last name. Chats with both values, or with neither, should behave as they do now.

The branch in `createChatConfiguration` is all or nothing. If `userMail` and `userAccountId` are both non-null, it builds user data and a Contact entity through `createUserDataAndEntity`. In every other case it takes the `else` path, which sets only the result of `createPreChatFields(context)` as user data. The comment above the branch says so openly: a mail without an account id, or the reverse, falls back to the name form.

The fallback to the form is reasonable, because the agent still needs a name to address. What is wrong is that the fallback also throws away a value the app already holds. The agent receives a typed first and last name, while the mail that would identify the customer never leaves the method. No entity is attached on that path either, so the transcript has no Contact link. The final screen passes `accountManager.email` and `accountManager.id` straight through, so a half-filled account probably reaches this code just as it is.

Take a `userMail` of "m1" with a null `userAccountId`. Under the present lines the condition is false, so the user data is the two name inputs and `chatEntities` is never called; "m1" is lost. Under the new lines the user data is the "Email" item holding "m1", followed by the two name inputs. The entity then has three fields: "Email", "FirstName" and "LastName".

The reverse case works the same way. With a null mail and a known account id, the user data becomes the "AccountId" item plus the two inputs, and the entity looks the Contact up through "CustomerTechnicalID". The label "AccountId" and the Contact field "CustomerTechnicalID" already differ today, and I keep both strings exactly as they are, because the receiving side probably depends on them.

I considered skipping the form as soon as either value is known, since that would be a smaller change. It would take away the name inputs that such users get now, and the agent would be left with a bare mail or id. So the call to `configureChatUI` keeps its condition, `userMail != null && userAccountId != null`, and the form disappears only when both are present. The name inputs have to be left out under that same condition, because they are built with `required(true)` and a hidden form could not collect them. I adjust the comment next to the call to state this dependency.

In `createChatConfiguration` the outer condition therefore becomes an "or": any known value leads to `createUserDataAndEntity`. Inside it, `nameFields` is an empty map when both values are known and the result of `createPreChatFields(context)` otherwise. The `else` path now runs only when neither value is known. It still sends just the two inputs and attaches no entity, because there is nothing reliable to look a Contact up by.

The typed names need different treatment from the identifiers. The mail and account id fields are built with `doFind(true)` and `isExactMatch(true)`, which suits values that identify one person. Searching by a typed name as well would be harmful: a user who enters a short form of their first name could miss the Contact that their mail matches. The names therefore get `doFind(false)` and `isExactMatch(false)`, and they play no part in the lookup.

They do keep `doCreate(true)`. When no Contact matches the mail, a new one is created, and a Contact normally requires a last name. Leaving the names out of the entity would make that creation fragile, even though the user has just typed them. With "FirstName" and "LastName" as entity fields, a new Contact gets the typed values, while an existing Contact should keep the name it already has, since those fields take part only in creation.

To connect each input to its Contact field, `createPreChatFields` returns a map keyed by the Contact field name instead of a plain list. The localized strings cannot serve as those keys, because they change with the device language, whereas Contact field names do not. `mapOf` keeps insertion order, so the first name still comes before the last name, both on the form and in the list sent when neither value is known. The inputs themselves are built as before.

The two hand-written `ChatEntityField` builders differ only in field name and data, and the names would add two more. I move that chain into a small private function, `createContactField`, whose `doFind` argument also drives the exact match flag. In `createUserDataAndEntity` the parameters become nullable, and `listOfNotNull` drops whichever value is missing. For two known values the result is what it is today: user data with "Email" then "AccountId", and an entity with "Email" then "CustomerTechnicalID", both searched exactly and created when absent.

The surrounding error handling needs no attention. The new calls sit inside the same `try`, so an `IllegalArgumentException` from any of the builders still ends in the existing error dialog. An empty but non-null mail counts as known, exactly as the present null checks treat it. Whether the account manager ever supplies one still has to be checked, but that question exists already for users with both values, and I do not want to change its meaning here.

A test should cover the four combinations of the two arguments. With both values, it should expect two user data items, two entity fields and no name inputs. With only a mail or only an account id, it should expect three user data items and an entity with three fields, of which only the identifier has find enabled. With neither, it should expect the two inputs and no entity. It is also worth asserting that the pre-chat view is disabled only in the first of these cases, because a mismatch there would hide required inputs from the user.

@@ -5,7 +5,9 @@
  * agents are available. On AgentsAvailable, configureChatUI creates the UI client and starts the
  * session; any other status shows a dialog. When both the user mail and the account id are known,
  * they are sent as user data linked to a Contact entity and the pre-chat view is disabled.
- * Otherwise the user types a first and last name in a pre-chat form. The created client is kept so
+ * Otherwise the user types a first and last name in a pre-chat form. If only one of the two values
+ * is known, it is sent together with the typed names and linked to a Contact entity as well; if
+ * neither is known, no entity is sent. The created client is kept so
  * endChat can end that session later.
  */
 package com.telmerio.vls.app.salesforceChat
@@ -49,8 +51,8 @@
                     .onResult { _, result ->
                         when (result.status) {
                             // The pre-chat view is skipped only when both mail and account id are
-                            // present. This matches the branch in createChatConfiguration that
-                            // prefills those values instead of adding name fields.
+                            // present. createChatConfiguration leaves out the required name fields
+                            // under the same condition, so they are never part of a hidden form.
                             AvailabilityState.Status.AgentsAvailable ->
                                 configureChatUI(userMail != null && userAccountId != null, chatConfiguration, context)
                             else ->
@@ -101,16 +103,19 @@
         // which the caller treats as "do not open chat".
         return try {
             val chatConfigurationBuilder = ChatConfiguration.Builder(salesforceOrgId, buttonId, deploymentId, liveAgentPod)
-            // Both values are required. A mail without an account id, or the reverse, falls back
-            // to the pre-chat name form.
-            if (userMail != null && userAccountId != null) {
-                val (userData, chatEntity) = createUserDataAndEntity(userMail, userAccountId)
+            // One known value is enough to link the chat to a Contact. The name form is left out
+            // only when both are known; otherwise the typed names go along with the known value.
+            if (userMail != null || userAccountId != null) {
+                val nameFields =
+                    if (userMail != null && userAccountId != null) emptyMap<String, ChatUserData>()
+                    else createPreChatFields(context)
+                val (userData, chatEntity) = createUserDataAndEntity(userMail, userAccountId, nameFields)
                 chatConfigurationBuilder
                     .chatUserData(userData)
                     .chatEntities(chatEntity)
             } else {
                 chatConfigurationBuilder
-                    .chatUserData(createPreChatFields(context))
+                    .chatUserData(createPreChatFields(context).values.toList())
             }
             // Both branches configure the same builder in place, so build sees whichever user data
             // was set above.
@@ -124,44 +129,50 @@
     }
 
     /**
-     * Create the user default data and entity values to be prefill
+     * Create the user data and the Contact entity from the values that are known. A null mail or
+     * account id is left out. nameFields holds the form inputs, keyed by Contact field name.
      */
-    private fun createUserDataAndEntity(userMail: String, userAccountId: UUID): Pair<List<ChatUserData>, ChatEntity> {
-        val userMailData = ChatUserData("Email", userMail, true)
-        val userAccountIdData = ChatUserData("AccountId", userAccountId, true)
+    private fun createUserDataAndEntity(userMail: String?,
+                                        userAccountId: UUID?,
+                                        nameFields: Map<String, ChatUserData>): Pair<List<ChatUserData>, ChatEntity> {
+        val userMailData = userMail?.let { ChatUserData("Email", it, true) }
+        val userAccountIdData = userAccountId?.let { ChatUserData("AccountId", it, true) }
 
-        // Each field is built to look up the Contact by an exact match on its value and to create
-        // one when none is found.
-        val userMailField =
-            ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build("Email", userMailData)
-        val userAccountIdField =
-            ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build("CustomerTechnicalID", userAccountIdData)
+        // Only the mail and the account id are used to look up the Contact. The typed names just
+        // fill in a Contact that has to be created.
+        val contactFields = listOfNotNull(
+            userMailData?.let { createContactField("Email", it, true) },
+            userAccountIdData?.let { createContactField("CustomerTechnicalID", it, true) }
+        ) + nameFields.map { (contactFieldName, input) -> createContactField(contactFieldName, input, false) }
         // The entity links the Contact record it finds or creates to the transcript's Contact
         // field.
-        val chatEntity =
+        val chatEntityBuilder =
             ChatEntity.Builder()
                 .linkToTranscriptField("Contact")
                 .showOnCreate(true)
-                .addChatEntityField(userMailField)
-                .addChatEntityField(userAccountIdField)
-                .build("Contact")
+        contactFields.forEach { chatEntityBuilder.addChatEntityField(it) }
         // The entity fields wrap these same ChatUserData objects, so the values sent as user data
-        // are the ones used for matching.
-        return Pair(listOf(userMailData, userAccountIdData), chatEntity)
+        // are the ones used for finding or creating the Contact.
+        return Pair(listOfNotNull(userMailData, userAccountIdData) + nameFields.values, chatEntityBuilder.build("Contact"))
     }
 
     /**
-     * Create a list of input fields to be display in a forms in case of no default values are provided.
+     * Create a Contact field that is written when a Contact is created. With doFind, the Contact is
+     * also looked up by an exact match on the value.
      */
-    private fun createPreChatFields(context: Context): List<ChatUserData> {
+    private fun createContactField(contactFieldName: String, userData: ChatUserData, doFind: Boolean): ChatEntityField {
+        return ChatEntityField.Builder()
+            .doFind(doFind)
+            .isExactMatch(doFind)
+            .doCreate(true)
+            .build(contactFieldName, userData)
+    }
+
+    /**
+     * Create the input fields of the pre-chat form, used when the mail or the account id is missing.
+     * Each input is keyed by the name of the Contact field it belongs to.
+     */
+    private fun createPreChatFields(context: Context): Map<String, ChatUserData> {
         // The localized string serves as both the label and the field name for each required
         // input.
         val firstNameField =
@@ -169,6 +180,6 @@
         val lastNameField =
             PreChatTextInputField.Builder().required(true).build(context.getString(R.string.last_name), context.getString(R.string.last_name))
 
-        return listOf(firstNameField, lastNameField)
+        return mapOf("FirstName" to firstNameField, "LastName" to lastNameField)
     }
 }
